The first-time study-plan screen can leave the user stuck. It looks at the login state only once, when the views are set up, so someone who logs in and comes back still sees the login button, and tapping it does nothing. If the login is lost while the generate button shows, one tap sends the user to login and leaves that button disabled. If the loading animation cannot be loaded, the event callback never hears that the plan is finished. The screen should follow the current login state on return, after a failed request and on a tap, and always report a created plan.

The screen has two buttons and one animation, and their visibility is decided in several unrelated spots. initViewAndData picks a button from LocalRemark.isLogin(), the click handler of btnStudyPlanFirstStepNext disables that button, failure enables it again, and createSuccess hides it and shows the animation. No spot knows what the others have done, and that is how the dead ends come about.

The first dead end is the ordinary path for a new user. LocalRemark.isLogin() is false when initViewAndData runs, so btnStudyPlanFirstStepLogin is visible and btnStudyPlanFirstStepNext is gone. The user taps login, startLoginAct opens the login page, the user logs in and returns. The choice of button belongs to the initial set-up, so the login button is still there. Its handler acts only when isLogin() is false, and now it is true, so a tap has no effect at all.

It is possible that the parent rebuilds this page after a login, which would hide the problem in some flows. I know that StudyPlanFragment puts this fragment into its container and passes itself as the callback, but whether it reacts to a login still has to be checked. Either way, this fragment owns both buttons and should not need to be replaced for them to be right.

The second dead end is the order of statements in the generate handler. It sets isEnabled to false first and checks the login afterwards. If the login has been lost, the handler opens the login page and returns without ever reaching mPresenter.createStudyPlan(). The existing comment says that only failure enables the button again, and failure cannot answer a request that was never sent. The user comes back logged in and finds a disabled button.

The third dead end comes after the server has done its work. createSuccess loads the composition from an asset and registers only addListener. The callback's onPlanBuildFinish is reached from onAnimationEnd, which needs an animation that has actually played. If the asset fails to load or parse, nothing plays, nothing ends, and the user stays on an empty loading view although the plan exists.

I could patch each case where it occurs: swap two statements, toggle two views on resume, add a failure listener. The resume case argues against that. A resume also happens while a request is running or while the animation plays, and simply rerunning the login check there would bring the generate button back in the middle of the animation. The code has to know what the screen is doing, and today it would have to guess that from view properties.

So I want one explicit value, a private Step with LOGIN, READY, CREATING and BUILDING, and one function, showStep, that sets both buttons and the animation from it. LOGIN shows the login button. READY and CREATING both show the generate button, and it is enabled only in READY. BUILDING hides both buttons and shows the animation. A second small function, idleStep, maps isLogin() to READY or LOGIN, so the login rule for the visible button is written once.

With that in place, onResume can be short. It calls showStep(idleStep()) only when the step is LOGIN or READY, so a running request keeps its disabled button and a playing animation is left alone. For the new user above, the step is LOGIN before the login page opens. On return isLogin() is true, idleStep gives READY, the login button goes and the generate button appears enabled. If the user backs out of the login page, idleStep gives LOGIN again and the screen looks the same as before.

In the generate handler the login check moves to the front, and CREATING is entered only when a request is really about to be sent. Take the lost login again: today the tap leaves isEnabled at false for good, while afterwards the step stays READY and the next resume settles it from isLogin(). For a logged-in user the handler still disables the button before the analytics event and the presenter call, so a second tap is blocked as it is now.

The login button also gets an answer for the case where the user is already logged in when tapping it. Resume should normally have replaced the button by then, but a login could complete without this fragment pausing. Moving to idleStep() in that branch costs little and means that the button is never a silent no-op.

For failure I use idleStep() rather than a fixed READY. With a valid login the result is what the user gets today: the generate button is enabled again and the message is shown. If the login was lost during the request, the login button appears instead, which is the only action that can help at that point. The toast stays the same in both cases.

When the composition cannot be loaded, the failure listener calls onPlanBuildFinish directly. I considered returning to READY so that the user could try again, but createSuccess means that the plan has already been created, and another tap would ask for a second one. The animation is decoration, so skipping it is the honest outcome. onDetach clears eventCallback, so a load that fails after detach calls nothing.

I deliberately leave the animation view alone outside BUILDING. Today only createSuccess makes it visible, so the layout presumably starts with it hidden, and BUILDING is the last step the screen reaches. Adding a viewGone for the other steps could shift the layout if the view starts out invisible rather than gone. initViewAndData still starts from the login check each time, so a recreated view begins as it does today. newInstance keeps its signature, and StudyPlanFragment needs no change to its call.

Tests should pin the transitions rather than the drawing. A fragment opened logged out and resumed logged in shows an enabled generate button. A resume during CREATING leaves that button disabled, and a resume during BUILDING brings back neither button. A generate tap without a login sends no request and leaves the button usable. A failure shows the button that matches the login state. Finally, a composition that fails to load leads to one onPlanBuildFinish call, and a normal load still reports only when the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-time study-plan screen: three images from the init data, a login or generate
- * button depending on login state, and a Lottie loading animation. Tapping generate disables the
- * button, sends an analytics event and asks the presenter to create the plan. The presenter
- * answers through createSuccess or failure. On success the button hides and the animation asset
- * loads and plays. When the animation ends, the fragment reports it to the event callback.
+ * button, and a Lottie loading animation. The buttons and the animation follow one Step value,
+ * which is matched to the login state at set-up and on every resume while no plan is being created.
+ * Tapping generate disables the button, sends an analytics event and asks the presenter to create
+ * the plan. The presenter answers through createSuccess or failure. On success the button hides and
+ * the animation asset loads and plays. When the animation ends, or when its asset cannot be loaded,
+ * the fragment reports the finished plan to the event callback.
  */
 package com.jz.jxzparents.ui.main.school.studyplan.first
 
@@ -34,24 +36,36 @@
      */
     private var initData: StudyPlanIndexBean.InitData? = null
     /**
-     * Told when the loading animation ends; cleared in onDetach so the fragment stops holding it
-     * after detach.
+     * Told when the loading animation ends or cannot be loaded; cleared in onDetach so the
+     * fragment stops holding it after detach.
      */
     private var eventCallback: StudyPlanEventCallback? = null
+    /**
+     * What the buttons and the loading animation currently show; changed only through showStep.
+     */
+    private var step = Step.LOGIN
+
+    /**
+     * LOGIN asks for a login, READY offers to generate, CREATING waits for the presenter and
+     * BUILDING plays the loading animation.
+     */
+    private enum class Step { LOGIN, READY, CREATING, BUILDING }
 
     override fun createSuccess() {
-        binding.btnStudyPlanFirstStepNext.viewGone()
-        binding.animStudyFirstStepLoading.viewVisible()
+        showStep(Step.BUILDING)
 
         // The composition loads asynchronously, so the animation only plays once the listener
-        // receives it, and its end then triggers onPlanBuildFinish.
+        // receives it, and its end then triggers onPlanBuildFinish. The plan already exists here,
+        // so a composition that fails to load skips the animation and finishes at once.
         LottieCompositionFactory.fromAsset(lifecycleActivity, "lottie/anim_study_plan_create.json")
             .addListener { applyComposition(it) }
+            .addFailureListener { eventCallback?.onPlanBuildFinish() }
     }
 
     override fun failure(msg: String?) {
-        // Re-enables the button that the click handler disabled, so the user can try again.
-        binding.btnStudyPlanFirstStepNext.isEnabled = true
+        // Re-enables the button that the click handler disabled, so the user can try again, or
+        // shows the login button instead if the login has been lost meanwhile.
+        showStep(idleStep())
         showToast(msg)
     }
 
@@ -63,13 +77,7 @@
         binding.ivStudyPlanFirstStepBody3.load(initData?.img_list?.lastOrNull() ?: "")
 
 
-        if (!LocalRemark.isLogin()) {
-            binding.btnStudyPlanFirstStepNext.viewGone()
-            binding.btnStudyPlanFirstStepLogin.viewVisible()
-        } else {
-            binding.btnStudyPlanFirstStepNext.viewVisible()
-            binding.btnStudyPlanFirstStepLogin.viewGone()
-        }
+        showStep(idleStep())
 
         binding.animStudyFirstStepLoading.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -84,14 +92,14 @@
 
         })
         binding.btnStudyPlanFirstStepNext.onClick {
-            // Disabled here to block repeat requests; only failure re-enables it, while success
-            // hides it.
-            binding.btnStudyPlanFirstStepNext.isEnabled = false
             if (!LocalRemark.isLogin()) {
                 SAMananger.eventOnUnlogin("家长课堂", "家长学堂")
                 lifecycleActivity?.startLoginAct(false)
                 return@onClick
             }
+            // Disables the button to block repeat requests. This comes after the login check,
+            // because only the presenter's answer to a request leaves CREATING again.
+            showStep(Step.CREATING)
             SAMananger.run {
                 event("JZD_ParentClassClick", JSONObject().apply {
                     put("button_name", "生成计划")
@@ -103,7 +111,19 @@
             if (!LocalRemark.isLogin()) {
                 SAMananger.eventOnUnlogin("家长课堂", "家长学堂")
                 lifecycleActivity?.startLoginAct(false)
+            } else {
+                // Already logged in, so the generate button takes over.
+                showStep(idleStep())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login page here. A plan that is being created or built
+        // keeps its step, so a resume never brings a button back in the middle of it.
+        if (step == Step.LOGIN || step == Step.READY) {
+            showStep(idleStep())
         }
     }
 
@@ -129,6 +149,33 @@
         }
     }
 
+    /**
+     * Moves the screen to newStep and sets both buttons and the animation to match it.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        if (newStep == Step.LOGIN) {
+            binding.btnStudyPlanFirstStepLogin.viewVisible()
+        } else {
+            binding.btnStudyPlanFirstStepLogin.viewGone()
+        }
+        if (newStep == Step.READY || newStep == Step.CREATING) {
+            binding.btnStudyPlanFirstStepNext.viewVisible()
+        } else {
+            binding.btnStudyPlanFirstStepNext.viewGone()
+        }
+        binding.btnStudyPlanFirstStepNext.isEnabled = newStep == Step.READY
+        // BUILDING is the last step, so the animation never has to be hidden again.
+        if (newStep == Step.BUILDING) {
+            binding.animStudyFirstStepLoading.viewVisible()
+        }
+    }
+
+    /**
+     * The step to show while no plan is being created, taken from the login state.
+     */
+    private fun idleStep(): Step = if (LocalRemark.isLogin()) Step.READY else Step.LOGIN
+
     override fun onDetach() {
         super.onDetach()
         eventCallback = null
